Pulling to refresh the "my ads" list can leave the screen's state disagreeing with what it shows. After a refresh that returns ads, the fragment's `isEmpty` flag ends up true even though the list is full. After a refresh that returns nothing, the flag keeps whatever value it had before. A refresh that returns an empty page also leaves the load-more indicator as it was, so it can stay visible over the empty layout.

Every refresh outcome should leave the flag saying whether the list is really empty. The load-more indicator should be hidden every time. The closing teardown should happen once.

The refresh callback first resets the paging counters on the fragment. It then clears the adapter and notifies it. After that it branches on the response. A null body, a null list and an empty list each show `emptyLayout`. A non-empty list adds every ad and then shows `mainLayout`. Each branch, and then the code after the branches a second time, calls `removeItemDecoration` on `adList` and `showOriginal` on `shimmerFrame`.

The main problem is the `isEmpty` flag. In the non-empty path the loop sets it to false for each added ad, so the `if (!fragment.isEmpty)` check passes and `mainLayout` is shown. Right after switching layouts, though, the code sets `fragment.isEmpty = true`, and the comment even says the flag leaves the method true along this path. So after a successful refresh with ads, the fragment reports itself empty while the rows are on screen. Any later logic that trusts the flag sees the wrong answer, and the load-more callback probably does.

The empty and null paths are wrong in the opposite direction. They never touch `isEmpty`, so it keeps the value from before the refresh. The adapter has just been cleared, so the list is empty. But if an earlier load-more left the flag false, which is probably how that callback marks a filled list, it stays false with nothing in the adapter.

The second problem is `loadMoreLayout`. Both null branches and both arms of the non-empty branch set it to GONE. The empty-page branch does not, and its comment admits it. If a refresh arrives while a load-more indicator is showing and the server returns an empty list, the user sees the empty layout with the load-more spinner still on it. That is a leftover, not a choice: the page counters have just been reset, so nothing is loading anymore.

The fix for the flag is to set it where the list's contents are decided. Right after `ads.clear()` and `notifyDataSetChanged()`, the adapter holds nothing, so `isEmpty = true` is correct at that point for every outcome. The loop then clears it for each added ad, as it does today. The stray reset to true after the layout switch goes away. After that, the flag leaves the method false exactly when at least one ad was added, and true on the null-body, null-list and empty-list paths.

I considered setting the flag separately in each of the three empty branches instead. That repeats the same assignment three times, which is how these branches drifted apart in the first place. Setting it once beside the clear ties it to the operation it describes.

For `loadMoreLayout`, the empty-page branch gets the same GONE call the other branches already make, and its comment changes to say so. The non-empty path keeps its `setVisibility(View.GONE)`. I leave the `else` arm after `if (!fragment.isEmpty)` alone. It cannot run today, since the list there has at least one element, but it is harmless and still describes a sensible fallback.

The teardown is the third piece. Every path ends with `removeItemDecoration` and `showOriginal`, and then the code after the branches runs both again, so every refresh does them twice. The tail after the outer if/else already runs on every path, so the copies inside the branches are redundant. I keep only the tail, with a comment saying it covers every outcome. That keeps the file header's promise, that each outcome ends with `itemDecoration` removed and `shimmerFrame` showing its original content, true with one call each. The paging reset and its comment stay as they are. Callers still construct the callback with the fragment and `fragment.getManageActivity()`, and the constructor does not change.

Two examples make the difference concrete. Take a refresh whose body holds three ads. Today the adapter ends with three ads and `mainLayout` is visible, but `isEmpty` is true. Afterwards the flag is false and the layouts are the same. Now take a refresh whose body holds a list of size 0 while `loadMoreLayout` was VISIBLE and `isEmpty` was false. Today the result is `emptyLayout` VISIBLE, `mainLayout` GONE, `loadMoreLayout` still VISIBLE and `isEmpty` still false. Afterwards `loadMoreLayout` is GONE and `isEmpty` is true.

A test should drive `onResponse` with a fragment stub under four bodies: null, a null list, an empty list and a non-empty list. Each run should start with `isEmpty` false and `loadMoreLayout` visible. It should assert that the flag ends true for the first three and false for the last, that `loadMoreLayout` is GONE in all four, and that `emptyLayout` and `mainLayout` flip as today. It should also check that `removeItemDecoration` and `showOriginal` are each called exactly once per response, and that the paging fields still come back as 0, true and 1.

@@ -3,7 +3,7 @@
  * counters on PageMyAdsFragment are reset first, then the adapter is cleared, and only then are
  * the new ads added, so a later load-more starts from page 1 of a list that holds just this
  * response. Each outcome ends with itemDecoration removed and shimmerFrame showing its original
- * content.
+ * content, loadMoreLayout hidden, and isEmpty true exactly when no ad was added.
  */
 package app.myads.callbacks;
 
@@ -43,9 +43,11 @@
         fragment.pageNumber = 1;
 
         // The adapter is cleared and notified before any ads are added, so old rows never mix with
-        // the refreshed page; on a null body or a null list the list stays empty.
+        // the refreshed page; on a null body or a null list the list stays empty. The flag is set
+        // here to match the cleared adapter, so every path that adds nothing leaves it true.
         fragment.adsAdapter.ads.clear();
         fragment.adsAdapter.notifyDataSetChanged();
+        fragment.isEmpty = true;
 
         if (response.body() != null) {
             if (response.body().getList() != null) {
@@ -55,7 +57,8 @@
 
                         fragment.adsAdapter.addAd(ad);
                         // The flag is cleared for each added ad, so with a non-empty list it is
-                        // false when the loop ends and the check below shows mainLayout.
+                        // false when the loop ends, the check below shows mainLayout, and it
+                        // leaves this method false.
                         fragment.isEmpty = false;
                     }
                     if (!fragment.isEmpty) {
@@ -63,39 +66,31 @@
                         fragment.mainLayout.setVisibility(View.VISIBLE);
 
                         fragment.loadMoreLayout.setVisibility(View.GONE);
-                        // The flag is set back to true once the layouts are switched, so it leaves
-                        // this method true along this path.
-                        fragment.isEmpty = true;
                     } else {
                         fragment.emptyLayout.setVisibility(View.VISIBLE);
                         fragment.mainLayout.setVisibility(View.GONE);
                         fragment.loadMoreLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty page shows emptyLayout but, unlike the null cases below, leaves
-                    // loadMoreLayout as it was.
+                    // An empty page shows emptyLayout and, like the null cases below, hides
+                    // loadMoreLayout.
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
                     fragment.mainLayout.setVisibility(View.GONE);
+                    fragment.loadMoreLayout.setVisibility(View.GONE);
                 }
-
-                fragment.adList.removeItemDecoration(fragment.itemDecoration);
-                fragment.shimmerFrame.showOriginal();
-
             } else {
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.mainLayout.setVisibility(View.GONE);
                 fragment.loadMoreLayout.setVisibility(View.GONE);
-                fragment.adList.removeItemDecoration(fragment.itemDecoration);
-                fragment.shimmerFrame.showOriginal();
             }
         } else {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.mainLayout.setVisibility(View.GONE);
             fragment.loadMoreLayout.setVisibility(View.GONE);
-            fragment.adList.removeItemDecoration(fragment.itemDecoration);
-            fragment.shimmerFrame.showOriginal();
         }
 
+        // Every outcome reaches this point, so the decoration is removed and the shimmer is
+        // stopped exactly once per response.
         fragment.adList.removeItemDecoration(fragment.itemDecoration);
         fragment.shimmerFrame.showOriginal();
     }
